On the tool screen, uploaded tools in the Remote section have no identity of their own: the list tracks them, the section titles and the empty placeholders purely by position. Adding or deleting a local tool, or a change in the order of the uploaded ones, therefore makes a neighbouring row take over another row's place, and a scrolled list jumps. Each uploaded tool should stay the same row for as long as it is listed, and the view should hold on to the row the user is looking at. Uploads that share a package must still all be shown.

The column is built from two sections in one LazyColumn. The local tools go through ToolIdKeyLookup, so they have keys, but everything else relies on the default. The uploaded tools come from a bare items(remote.size), the titles from an item with no key, and the placeholders from item(content = empty). For an item without a key, LazyColumn uses its index in the whole column, not its index within the section. The existing comment admits as much: remote rows are tracked by position.

That matters most because the Remote section sits under the Local one. Any change in the number of local tools shifts every uploaded tool, even though nothing about the uploads has changed. A reordering or an insertion among the uploads themselves has the same effect on the rows after it. The column then believes that the same rows are still there and merely show different data.

Take two local tools and two uploads, com.a and com.b. The Local title is at 0, the local tools at 1 and 2, the Remote title at 3, com.a at 4 and com.b at 5. Delete one local tool and com.a moves to 3 and com.b to 4. Under the present lines the identity "position 4" belonged to com.a and now belongs to com.b. If com.a was the first visible row, the column stays on position 4 and the user suddenly looks at com.b. Whatever ToolsListItem remembers inside a row, which I still have to check, moves to the neighbour in the same way.

With explicit keys the same two uploads are remote:tool:0:com.a and remote:tool:0:com.b both before and after the deletion. The column finds com.a under its key at position 3 and stays with it, and remembered row state goes along. That is the outcome I want, and it comes from LazyColumn's own mechanism, with no scroll handling of my own.

The obvious idea is to reuse ToolIdKeyLookup for the uploads, as the local section does. I decide against it. Keys have to be unique across the entire column, not per section, and an uploaded tool can probably carry the same id as a local one, since ids are most likely handed out per database. LazyColumn throws on a duplicate key, so that would replace a jumping list with a crash. For the same reason I do not want to trust the id of an upload to be unique among uploads.

The package is a better basis, because it says which tool the row is about. It may not be unique either: nothing in these lines rules out two uploads with one package. So each key also has a count of how many earlier uploads have the same package. Two uploads of com.a become remote:tool:0:com.a and remote:tool:1:com.a, and both are shown. The count stands before the package, so no spelling of a package can run into the number and make two keys equal.

The count has a limit I accept. If the first of two uploads with one package disappears, the second inherits the count 0 and with it the first one's identity. Likewise, swapping those two is not recognised as a move. That is no worse than what position gives today, and it is confined to tools of one package. Tools with different packages do not affect each other's keys at all.

The titles and placeholders need keys too. The Remote title slides with the local count exactly as the rows do, and when it is the first visible item the view should hold on to it. The placeholder content is one shared value for both sections, so its key has to name the section; otherwise the two would clash when both lists are empty. I give titles local:header and remote:header, and placeholders local:empty and remote:empty. Tool rows have their own tool part after the section name, so they cannot equal either. The keys are all strings, which LazyColumn can save along with its state, and the local rows keep the key lookup they have.

Where the keys are computed is the one subtle point. Next to the empty value in the composable body they would be built from one reading of the state, while the column's content block may run again with a newer one. A longer upload list than key list would then fail on the index. So I build the keys inside the content block from the very same remote value that supplies the size and the rows. The cost is one pass over the list each time that block runs, which is small beside composing the rows.

Users can notice a few consequences. If an uploaded tool is the first visible row and another upload arrives above it, the view stays with the old row and the new one is found by scrolling up. With the Local title first in view the list still stays at its top, since that title keeps its key. The order of sections and rows, the texts and the row actions remain as they are.

Some comments go stale with this. The opening comment mentions keys only for the database tools, the helper for titles describes itself as unkeyed, and the note over the uploads says they are tracked by position. All three have to say what now holds, and the reason for the counted package belongs beside the code that builds it, because it looks redundant without it.

A test should pin down behaviour through the column and not the key strings. One case scrolls until com.a is the first visible row, removes a local tool, and expects com.a still to be first, with enough uploads below it to fill the screen. A second reorders two uploads of different packages and checks that remembered state follows its tool. A third lists two uploads with one package and expects two rows and no exception. A last one leaves both sections empty and expects both placeholders.

@@ -1,9 +1,10 @@
 /*
  * Builds the tool-management screen from ToolViewModel's state. One LazyColumn holds a Local
- * section of database tools, keyed by id, and a Remote section of uploaded tools. Each section
- * falls back to a shared empty item when it has no tools. The add button only sets a remembered
- * flag. The dialog that flag guards gets the category list, the highest existing tool id, and a
- * confirm action that validates the tool's package before onAdd runs and the flag clears.
+ * section of database tools, keyed by id, and a Remote section of uploaded tools, keyed by
+ * package. Titles and placeholders are keyed by section, so no item is tracked by position. Each
+ * section falls back to a shared empty content when it has no tools. The add button only sets a
+ * remembered flag. The dialog that flag guards gets the category list, the highest existing tool
+ * id, and a confirm action that validates the tool's package before onAdd runs and the flag clears.
  */
 @file:JvmName("ToolScreenKt")
 
@@ -42,6 +43,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
+// Prefixes of the list keys. Keys must be unique in the whole column, not just in one section.
+private const val LOCAL_SECTION = "local"
+private const val REMOTE_SECTION = "remote"
+
 /**
  * The Tool route: the database's tools with upload and delete, the service's tools with
  * download, and the add button opening the add-tool dialog over the database's categories.
@@ -65,21 +70,24 @@
     // Survives recomposition, but resets when the screen leaves composition.
     var adding by remember { mutableStateOf(false) }
     val keyboard = LocalSoftwareKeyboardController.current
+    // Both sections show this same content; the key of the item tells the two apart.
     val empty = ToolComposables.emptyToolContent as @Composable LazyItemScope.() -> Unit
     Box(modifier.fillMaxSize()) {
         LazyColumn(Modifier.fillMaxSize()) {
-            header(R.string.local)
+            header(R.string.local, LOCAL_SECTION)
             val tools = state.tools
             // An empty list still gets one item, so the header is never followed by nothing.
-            if (tools.isEmpty()) item(content = empty)
+            if (tools.isEmpty()) placeholder(LOCAL_SECTION, empty)
             else items(tools.size, ToolIdKeyLookup(tools) as (Int) -> Any, ToolListContentType(tools) as (Int) -> Any?,
                 p0.b_2.c(ToolCardItemContent(tools, categories, onDelete, 0, onUpload, context), 1446102402, true)
                     as @Composable LazyItemScope.(Int) -> Unit)
-            header(R.string.remote)
-            // Remote rows are not keyed, so they are tracked by position.
+            header(R.string.remote, REMOTE_SECTION)
             val remote = state.uploadedTools
-            if (remote.isEmpty()) item(content = empty)
-            else items(remote.size) { index ->
+            // Built here from the same list as the rows, so that there is always one key per row
+            // even when this block runs again with a newer state.
+            val remoteKeys = uploadedToolKeys(remote)
+            if (remote.isEmpty()) placeholder(REMOTE_SECTION, empty)
+            else items(remote.size, key = { index -> remoteKeys[index] }) { index ->
                 val tool = remote[index]
                 // The categories let each row show its category's name next to the package.
                 ToolsListItem(tool = tool, extras = categories,
@@ -110,8 +118,34 @@
 }
 
 /**
- * A plain, unkeyed item that holds the section title.
+ * One list key for each uploaded tool, in list order. A key follows its tool when rows above it
+ * come or go.
+ *
+ * The id is not used, as it may equal the id of a local tool or of another upload, and the column
+ * throws on duplicate keys. The package may repeat as well, so the key also counts the earlier
+ * tools with the same package. The count comes first, so no package name can blur into it.
  */
-private fun LazyListScope.header(title: Int) = item {
+private fun uploadedToolKeys(uploaded: List<Tool>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return uploaded.map { tool ->
+        val earlier = seen[tool.tPackage] ?: 0
+        seen[tool.tPackage] = earlier + 1
+        "$REMOTE_SECTION:tool:$earlier:${tool.tPackage}"
+    }
+}
+
+/**
+ * The single item of a section without tools, keyed by its section.
+ */
+private fun LazyListScope.placeholder(
+    section: String,
+    content: @Composable LazyItemScope.() -> Unit,
+) = item(key = "$section:empty", content = content)
+
+/**
+ * An item that holds the section title, keyed by its section so that it keeps its identity when
+ * the number of rows above it changes.
+ */
+private fun LazyListScope.header(title: Int, section: String) = item(key = "$section:header") {
     Text(stringResource(title), Modifier.padding(16.dp, 12.dp), style = MaterialTheme.typography.titleMedium)
 }
